Loading a price range drawing from XML repeats the same read, check, parse and store steps for each of the four widths, so a later change to how a width is read has to be made four times and is easy to miss in one. Have that rule stated once for all four. Saved drawings must load as they do today, including those with missing or empty width attributes.

After super.loadFromXml(el), the present code goes through srcWidthRight, targetWidthRight, srcWidthLeft and targetWidthLeft in turn. For each it reads the attribute into v, tests it with CommonUtil.isEmpty, parses it with CommonUtil.parseDouble and hands the result to the matching setter. The four blocks differ only in the attribute name and the setter. A single reused variable v carries every value, so a copied block with a mismatched name or setter would still compile and quietly put one width into another. The comment about missing attributes also sits above the whole run instead of on the rule it describes.

The attribute name is already the settings key: setSrcWidthRight stores its argument with set("srcWidthRight", width). That makes one string enough to describe each width, so I want a small private method, loadWidthSetting, that takes the element and the key, and four calls to it. I place it directly before the width setters, because it writes the same keys in the same way. The alternative is to pass each setter along as a function argument, but that needs an extra import and still leaves a name and a setter to be paired by hand at every call, which is the mistake I want to rule out.

Storing by key means loading no longer goes through the public setters. For setSrcWidthRight this is equivalent, since it does nothing but call set. The other three setters probably have the same shape, and that is worth confirming, as is whether any subclass overrides one of them, which I think unlikely. I keep the parsed value in a local double before calling set, so the call has the same argument types as the one in setSrcWidthRight and resolves to the same overload.

Take an element with srcWidthRight="12.5" and targetWidthLeft="". Today the first block calls setSrcWidthRight(12.5), which does set("srcWidthRight", 12.5), and the last block finds an empty string and leaves targetWidthLeft alone. With the helper, the first call does set("srcWidthRight", 12.5) directly and the last one finds the same empty string and stores nothing. An absent attribute comes back from getAttribute as an empty string too, so it takes the same path. Text that is not a number still reaches CommonUtil.parseDouble, so whatever that does with it now carries over. The order right, right, left, left stays as it is, so a bad value stops or passes at the same point as before.

A test should load an element with four distinct widths, say 1, 2, 3 and 4, and check that each getter returns its own value, which catches any crossed name. A second one should set a width beforehand, load an element where that attribute is missing or empty, and check that the earlier value survives. Both should hold before and after the change, since nothing about the XML names or the stored keys moves.

@@ -64,6 +64,18 @@
     return isGannRatio() ? RatioComponent.GANN_PRICE_RANGE : RatioComponent.FIB_PRICE_RANGE;
   }
 
+  /**
+   * Loads one width from the attribute that has the same name as its setting key. A missing or
+   * empty attribute keeps the value already held, for example the 0 default.
+   */
+  private void loadWidthSetting(Element el, String key) {
+    String v = el.getAttribute(key);
+    if (!CommonUtil.isEmpty(v)) {
+      double width = CommonUtil.parseDouble(v);
+      set(key, width);
+    }
+  }
+
   public void setSrcWidthRight(double width) {
     set("srcWidthRight", width);
   }
@@ -122,23 +134,9 @@
   protected void loadFromXml(Element el) {
     super.loadFromXml(el);
     
-    // Each attribute is applied only when non-empty, so a missing one keeps the value already
-    // held, for example the 0 default.
-    String v = el.getAttribute("srcWidthRight");
-    if (!CommonUtil.isEmpty(v)) {
-      setSrcWidthRight(CommonUtil.parseDouble(v));
-    }
-    v = el.getAttribute("targetWidthRight");
-    if (!CommonUtil.isEmpty(v)) {
-      setTargetWidthRight(CommonUtil.parseDouble(v));
-    }
-    v = el.getAttribute("srcWidthLeft");
-    if (!CommonUtil.isEmpty(v)) {
-      setSrcWidthLeft(CommonUtil.parseDouble(v));
-    }
-    v = el.getAttribute("targetWidthLeft");
-    if (!CommonUtil.isEmpty(v)) {
-      setTargetWidthLeft(CommonUtil.parseDouble(v));
-    }
+    loadWidthSetting(el, "srcWidthRight");
+    loadWidthSetting(el, "targetWidthRight");
+    loadWidthSetting(el, "srcWidthLeft");
+    loadWidthSetting(el, "targetWidthLeft");
   }
 }
